An interrupted media download can poison the local copy for good. Data is written straight to the final path, and any file found there counts as finished. After a dropped connection, a cancelled screen or a killed process, later calls may therefore return a truncated background track, image, animation or recording.

A file should appear at its final path only once it is complete, and a failed attempt should be fetched again next time. Simultaneous requests for one file must not see each other's unfinished data, even if each downloads it. Cancelling the caller should stop the transfer. Failure to store a finished download should raise an exception. Paths and names stay unchanged.

All four getters work the same way: when there is no local copy, they call getFile with Uri.fromFile(file), where file is the final path, and then await the task. The comment in the bgm branch says it outright: getFile writes straight into the target file. So the target exists from early in the transfer, long before its content is complete.

That would be harmless if something later checked the content, but nothing does. The header says a download happens only when no local copy exists, and the recordings getter shows the test as `if (!file.exists())`. Existence is the only sign of completeness, and the download itself breaks that sign by creating the file early. The cause is therefore the place where the bytes are written, not the existence check.

Take getRecordPath("1704067200000_record_T002_original") for a recording of 10 MB whose connection fails for good after 4 MB. Under the present lines, the 4 MB already written can remain at the final path while task.await() throws. On the next call file.exists() is true, the download is skipped, and the method returns the path of a truncated recording without any error. Under the new lines, the 4 MB go into a file such as media123.part. The exception still reaches the caller, the partial file is deleted, and the next call finds nothing at the final path, so it downloads again.

The smallest remedy would be to catch the failure and delete the target. I reject it because it covers only failures that the coroutine lives to see. If the process is killed during the transfer, no catch block runs and the truncated file stays. It also does nothing for a second caller who looks while the first download is still running. Comparing the local size with the stored metadata would catch both cases, but it would need a network request even when the file is already present, and that would break offline use of local copies.

Writing to a separate file and renaming it at the end removes the problem at its root. A rename within one volume is a single step, so the final path holds either nothing or a complete file. The existence test then means what the getters already take it to mean, and I can leave it alone. Because all four getters need the same sequence, I put it into one private suspend function, download, that takes the reference, the target and the directory for the partial file.

The directory needs some thought. A partial file beside the target would always be on the right volume, but after a process kill it would stay in the app's files directory, where nothing cleans up. For bgm, images and lottie I therefore use cacheDir, which the system may clear and which normally shares a volume with the files directory. Recordings already live in the external cache directory, and a rename from internal to external storage would fail, so their partial file goes into that same directory.

Two calls for the same file can overlap. Suppose one screen calls getBgmPath("rain.mp3") and another makes the same call halfway through the transfer. Today the second call can find the unfinished file and return its path at once. With the new code it finds nothing, downloads its own copy and waits for it. This is why the partial name comes from File.createTempFile and not from a fixed suffix on the file name: with a shared name, both tasks would write into one file, and one could still be writing after the other had renamed it. The later rename simply replaces the earlier complete file with an equal one. The price is a duplicate transfer, which I accept in exchange for correct content.

Cancellation needs its own step. When the calling coroutine is cancelled, await throws, but the storage task does not know about it and carries on. If I only deleted the partial file, the task would keep using the network for data that nobody will use. So download cancels the task when it is not yet complete, and then deletes the partial file. The task may stop slightly later than the coroutine and could, in a bad moment, leave a stray .part file behind. That file is in a cache directory and never has the final name, so no getter returns it.

There is one new way to fail: renameTo reports failure by returning false. Ignoring that would return a path with no file behind it, so download throws a RuntimeException with a short message, in the tone of the messages the class already uses for directories. Download errors still surface as the exception thrown by await. Files that were truncated before this change cannot be told apart from good ones here, so they stay until the app's data is cleared.

For callers little else moves. AppComponent constructs MediaStorage, and three view models receive it; neither the constructor nor any getter signature changes. The header comment has to describe the partial file, the move and the cancellation, and the bgm comment about writing straight into the target would become false, so both are rewritten.

Tests should use a storage reference whose task they can control. They should check that the final path does not exist while the task is pending, that it holds the full content after success, and that after a failure both the target and the partial file are gone and a second call starts a new download. One more test should cancel the coroutine midway and check that the task is cancelled.

@@ -2,8 +2,10 @@
  * Resolves media files to local paths, and downloads a file from Firebase Storage only when no
  * local copy exists. Files in the bgm, images and lottie folders live under the app's files
  * directory. Recordings are kept in the external cache directory and come from a separate bucket.
- * Each getter suspends until its download task finishes. A failed download surfaces as the
- * exception thrown by await.
+ * Each getter suspends until its download task finishes. A download is collected in a partial file
+ * in a cache directory and moved to its final path only when it is complete, so an unfinished
+ * download leaves nothing at that path. A failed download surfaces as the exception thrown by
+ * await, and a failed move as a RuntimeException. Cancelling the caller also cancels the download.
  */
 package media.storage
 
@@ -12,6 +14,7 @@
 import app.media.CacheFileProvider
 import app.util.AppLogger
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import kotlinx.coroutines.tasks.await
 import java.io.File
 
@@ -32,11 +35,9 @@
         } else {
             AppLogger.e("BgmReference=${FirebaseStorage.getInstance("gs://media-assets.example").reference.child("bgm").child(fileName).path}")
             val bgmFile = FirebaseStorage.getInstance("gs://media-assets.example").reference.child("bgm").child(fileName)
-            // getFile writes straight into the target file, so the returned path points at the
-            // downloaded data once the task completes.
-            val task = bgmFile.getFile(Uri.fromFile(file))
-            // The path is returned only after task.await() returns.
-            task.await()
+            // The path is returned only after download returns, and the file appears there only
+            // when all of its data has arrived. cacheDir is on the same volume as filesDir.
+            download(bgmFile, file, contextHolder.context.cacheDir)
         }
 
         return file.absolutePath
@@ -54,8 +55,7 @@
         } else {
             AppLogger.e("ImageReference=${FirebaseStorage.getInstance("gs://media-assets.example").reference.child("images").child(fileName).path}")
             val imgFile = FirebaseStorage.getInstance("gs://media-assets.example").reference.child("images").child(fileName)
-            val task = imgFile.getFile(Uri.fromFile(file))
-            task.await()
+            download(imgFile, file, contextHolder.context.cacheDir)
         }
 
         return file.absolutePath
@@ -73,7 +73,7 @@
         } else {
             // Unlike the other getters, this one logs nothing before downloading.
             val lottieFile = FirebaseStorage.getInstance("gs://media-assets.example").reference.child("lottie").child(fileName)
-            lottieFile.getFile(Uri.fromFile(file)).await()
+            download(lottieFile, file, contextHolder.context.cacheDir)
         }
 
         return file.absolutePath
@@ -87,8 +87,9 @@
         if (!file.exists()) {
             AppLogger.e("RecordReference=${FirebaseStorage.getInstance("gs://voice-files.example").reference.child("recordings").child(fileName).path}")
             val recordFile = FirebaseStorage.getInstance("gs://voice-files.example").reference.child("recordings").child(fileName)
-            val task = recordFile.getFile(Uri.fromFile(file))
-            task.await()
+            // Recordings are on external storage, so the partial file has to be there as well. The
+            // directory is a cache already.
+            download(recordFile, file, dir)
         }
 
         return file.absolutePath
@@ -97,4 +98,34 @@
     /** The name of an uploaded recording, e.g. "1704067200000_record_T002_original". */
     fun constructRecordUid(timestamp: String, actType: String, comments: String, suffix: String): String =
         "${timestamp}_${actType}_${comments}_$suffix"
+
+    /**
+     * Downloads [reference] to [target]. The data is collected in a partial file in [partialDir]
+     * and moved to [target] only when the download is complete, because the getters take any file
+     * they find at the target path for a finished one.
+     *
+     * [partialDir] must be on the same volume as [target], since a rename cannot cross volumes.
+     */
+    private suspend fun download(reference: StorageReference, target: File, partialDir: File) {
+        // Each call gets a partial file of its own, so two calls for the same media file never
+        // write into each other's data. The later rename replaces the earlier result.
+        val partial = File.createTempFile("media", ".part", partialDir)
+        try {
+            val task = reference.getFile(Uri.fromFile(partial))
+            try {
+                task.await()
+            } finally {
+                // await gives up when the caller is cancelled, but the task itself would go on.
+                if (!task.isComplete) {
+                    task.cancel()
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw RuntimeException("Save ${target.name} Failed!!")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partial.delete()
+        }
+    }
 }
